Every purchase that gets an order back runs the same hand-off into the payment SDK, and that path does more than it needs to. It tests `isCharge` only to take two identical branches. It fills in the screen orientation with a default that is then always overwritten. It looks up the game configuration singleton three separate times for one payment. The path should do only the work the payment needs, read the configuration once per payment, and start exactly the same payment as today, with the same amount, bill number, role fields, product name and orientation.

Each purchase goes through the same path. `pay` or `charge` records the context and the `PayInfo` and asks for an order. When the order comes back, `afterSuccess` hands it to `launchPayment`, which fills in a `PaymentInfo` and calls `Alderia.payment`. This is the only route from a created order to the SDK, so any wasted work here is paid on every purchase.

The first waste is in `afterSuccess`. It reads `payInfo.isCharge` and branches, but both branches call `launchPayment(result)`. Its own comment says isCharge does not change the payment. The test is a field read and a jump that can never change what happens. The dead `else` also suggests to readers that charge and pay might differ here, when they do not.

The second waste is the orientation. `launchPayment` declares `orientation` as "landscape" and then reads `GameConfig.getInstance().orientation`. It then assigns "landscape" again in the `if` branch or "portrait" in the `else` branch. The first assignment never survives, because one of the two branches always overwrites it. A single conditional expression on the orientation value gives the same string with one assignment. It also puts the whole mapping on one line, next to the comment that describes it.

The third is the configuration lookups. In one call, `GameConfig.getInstance()` is invoked once for the orientation, once inside `setSid` through `getRoleInfo().zoneId`, and once inside `setRoleId` through `getRoleInfo().roleId`. The singleton does not change in the middle of launching a payment, so I fetch it once into a local `GameConfig config` at the top of the configuration reads and use it for all three. `GameConfig` is already imported and is a concrete type in this file, so the local needs nothing new.

I am deliberately not turning `getRoleInfo()` into a local as well. Its return type is not named anywhere in this file, and declaring it would mean importing a type I would have to guess. Fetching the config once already removes the repeated singleton access. The two `getRoleInfo()` calls stay where they are, reading `zoneId` and `roleId` in the same order as before.

I also considered resolving the orientation once, in the constructor or in a field, instead of on every payment. The charger is probably created early by the adapter factory, before the game has finished setting up `GameConfig`. An orientation captured at construction could then be stale. So the orientation is still read on every payment, just more cheaply.

I also considered reusing one `PaymentCallbackListener` instead of allocating one per payment. The listener is built around the charger and reads the current `payInfo` when the result arrives, so sharing it looks harmless. Still, I would have to check that it keeps no per-payment state, so I leave it alone. The money computation through `SFMoney` also stays exactly as it is. Changing it could alter rounding in the amount sent to the SDK, and the amount has to stay the same.

The four blank lines after the orientation block and before the `//调用支付接口` comment go away with the block they follow. A single blank line keeps the orientation code visually separate from the `PaymentInfo` setup. The comment on the orientation mapping stays true word for word. The comment in `afterSuccess` needs rewording, because there are no longer two branches to refer to. It now just says that pay and charge start the same payment.

Two examples show the behaviour. With `orientation` set to 0 today, `launchPayment` assigns "landscape", calls `getInstance()`, finds 0 and assigns "landscape" again. With the change it fetches the config once, evaluates `config.orientation == 0` as true and assigns "landscape" once. With `orientation` set to 1 today, it assigns "landscape", calls `getInstance()`, finds 1 and reassigns "portrait". With the change it assigns "portrait" directly. Either way, `setOritation` receives the same string as before. `setSid` and `setRoleId` receive the same `zoneId` and `roleId`, now read through the single `config` reference. For `isCharge` true or false, `afterSuccess` ends up in `launchPayment(result)`, exactly as now.

Edge cases are few. A negative or otherwise unexpected orientation value falls into "portrait", as the old `else` did, because the condition is still exactly `== 0`. If `GameConfig.getInstance()` or `getRoleInfo()` failed, the failure would now surface at the single lookup or at `setSid`. In practice that is the same point in the method, before any SDK call is made. Reading the singleton once also means all three values come from one config instance, which can only make them more consistent. `afterFailed`, `pay` and `charge` are untouched. `payInfo` stays package-visible, because the callback listener reaches through the charger to it.

A test should pin down the observable parts of the payment. With the role info stored and orientation 0, the `PaymentInfo` passed to the SDK should carry "landscape", the stored `zoneId` and `roleId`, the order id as bill number, and the item name. With orientation 1, or any other non-zero value, the orientation should be "portrait" and nothing else should change. Both `pay` and `charge` should produce the same payment for the same order, which confirms that dropping the `isCharge` branch changed nothing.

@@ -57,39 +57,28 @@
 
     @Override
     public final void afterSuccess(SFOrder result) {
-        // Both branches call launchPayment, so isCharge does not change the payment made here.
-        if(payInfo.isCharge){
-            launchPayment(result);
-        }else{
-            launchPayment(result);
-        }
+        // pay and charge start the same payment, so isCharge does not change what happens here.
+        launchPayment(result);
     }
     private void launchPayment(SFOrder order) {
         Log.e("sfwarning", "do pay");
         BigDecimal rmb = new BigDecimal(payInfo.unitPrice);
         SFMoney money = SFMoney.createFromRMBFen(rmb);
         float realMoney = money.multiply(new BigDecimal(payInfo.defaultCount)).valueOfRMBYuan().floatValue();
-        String orientation = "landscape";
+        GameConfig config = GameConfig.getInstance();
         // Orientation 0 maps to landscape and any other value to portrait, the same mapping as in
         // UserManagerImpl.login.
-        if(GameConfig.getInstance().orientation == 0){
-            orientation = "landscape";
-        }else{
-            orientation = "portrait";
-        }
-
-
-
+        String orientation = config.orientation == 0 ? "landscape" : "portrait";
 
         //调用支付接口
         PaymentInfo paymentinfo = new PaymentInfo();
         // Role data comes from the last setRoleData or setData call on RoleDataExtend; the order
         // id from createOrder becomes the bill number below.
-        paymentinfo.setSid(GameConfig.getInstance().getRoleInfo().zoneId);
+        paymentinfo.setSid(config.getRoleInfo().zoneId);
         paymentinfo.setBuyAmount(realMoney);
         paymentinfo.setBuyType(0);
         paymentinfo.setBillNo(order.orderId);
-        paymentinfo.setRoleId(GameConfig.getInstance().getRoleInfo().roleId);
+        paymentinfo.setRoleId(config.getRoleInfo().roleId);
         paymentinfo.setProductName(payInfo.itemName);
         paymentinfo.setOritation(orientation);
         // The listener holds this charger rather than the PayInfo, so it reports to whichever
